Replacing the saved car is not safe today. Saving first wipes the stored car and only then writes the new one. If that write fails, or the object passed in is null, the user ends up with no car on disk. The session and the upload still behave as if the save worked, and the caller never learns that anything went wrong.

Replacing the car should be all-or-nothing: either the new car is stored, or the previous one stays in place. Callers should be able to tell whether saving, and likewise clearing, actually succeeded.

The save path runs four steps in a fixed order. It calls `LitePal.deleteAll(LoveCarInfo.class)`, maps the incoming `LoveCarData` onto a fresh `LoveCarInfo`, calls `save()` and ignores its boolean result, and then unconditionally puts the passed object into `UserSession` and, if logged in, calls `StatsReporter.uploadLocalLoveCar()`. Each of these steps happens whether or not the earlier one worked.

Two concrete failures follow from that order. First, the delete runs before the mapping, and the mapping calls getters on `loveCarData` directly. A null argument therefore wipes the stored car and only then throws `NullPointerException`. Second, `save()` can report failure by returning false, and nothing looks at that value. In that case the table is already empty, the session holds the new car, and an upload is triggered. The upload reads the local table, so it finds nothing to send, and probably also resets the session from `getLoveCarInfo()`, which by then returns null.

Here is an example. Suppose a row with carType "B2" is stored and the user picks a car with carType "A1", but the insert fails. Today the table ends up empty, the session briefly holds A1, and the caller sees a normal return. After the change the table still holds B2, the session is not touched, no upload is triggered, and the method returns false.

A null input shows the other case. Today a null argument deletes B2 and then throws. After the change the mapping runs first, so the same `NullPointerException` is thrown before the table is touched, and B2 survives. The exception itself stays as it was. I am not adding a null guard, because silently accepting null would hide a caller bug. The only goal is that a bad argument can no longer destroy data.

The fix I want is to treat "delete everything, insert one row" as a single unit. LitePal, which the class already relies on for every operation, exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `LitePal` entry point. I put the delete and the save inside one transaction and mark it successful only when `save()` returns true. Every other path reaches `endTransaction` without that mark, so SQLite rolls back both statements and the old row comes back as if nothing happened. Any exception thrown by the delete or the insert is caught, and the method reports false.

The code itself suggests another ordering: save the new row first, then delete every row whose id differs from it. That avoids a transaction, but it leaves a window where two rows exist. `getLoveCarInfo` reads only the first entry of `findAll`, which would usually be the older car. I would then also have to change the read path to pick the newest row. Meanwhile `StatsReporter` iterates every row it finds, so it would upload both cars. The transaction keeps the existing invariant of at most one row without touching either reader, so I prefer it.

There is a subtlety with nesting. LitePal's own `save()` and `deleteAll` probably open their own transactions internally, and these nest inside mine. With Android's SQLite, if an inner transaction ends without being marked successful, the outer one rolls back even when the outer one is marked. That agrees with what I want: I only mark mine after `save()` has returned true. I keep `beginTransaction()` outside the `try`. If opening the database fails there, the exception propagates just as the bare `deleteAll` would have thrown today. I also avoid calling `endTransaction()` when no transaction was started, since that call would itself throw.

For the catch I use `Exception`, as `deleteAllLoveCarInfo` already does. LitePal can surface failures as runtime exceptions of its own, not only `SQLiteException`, and any of them must lead to a rollback and a false result instead of escaping with a half-finished state.

The session update and the upload move behind the success check. When the write did not commit, the disk still describes the old car, and pushing the new object into `UserSession` would make memory and disk disagree. Triggering the upload would send whatever the table holds, which is the old car. On success the behaviour is exactly today's: the caller's own object, not the mapped row, goes into the session, so blank fields there keep their original nulls while the stored row holds "". I keep that comment, because it is still true.

`saveLoveCarData` now returns `boolean` instead of `void`. The one caller we know of, in `AddCarModelActivity`, invokes it as a plain statement, so it still compiles and, on the success path, behaves the same. It can later choose to act on the result. `deleteAllLoveCarInfo` gets the same treatment. Its comment explicitly says callers get no signal when the table was not cleared, so it now returns true when the delete ran without throwing and false when it threw. `CommonUtils` calls it as a statement, so nothing changes there.

Several comments become false and need rewriting. The header comment describes saving as "wipes the table, stores one mapped row, puts the passed object into the UserSession"; it must now describe the mapping-first order, the transactional replace, the success-only side effects and the boolean result. The remark about clearing before inserting moves into the transactional helper, where the clearing now happens. In `getLoveCarInfo` I note that the single-row assumption is backed by the all-or-nothing write. The read path itself stays as it is, including how it swallows `SQLiteException`.

Two edge cases remain. When the table is empty and the save fails, the rollback leaves it empty and the method returns false; that is no worse than today, and the caller now knows. When the save succeeds but the upload later fails, that failure belongs to `StatsReporter` and is outside this unit. The method returns true because the local write is what it promises.

A test should pin down four things. Stub a failing insert, save A1 over a stored B2, and assert that `findAll` still yields exactly one row with carType "B2", that the method returned false, and that the session was not changed. Passing null over B2 should throw and leave B2 in place. A normal save should leave one row with the new values, set the session and return true. Finally, `deleteAllLoveCarInfo` should return true on an empty or populated table and leave zero rows behind.

@@ -1,9 +1,12 @@
 /*
  * Persists the user's chosen car as a LitePal table and converts between that row and the
- * LoveCarData object used elsewhere. Saving wipes the table, stores one mapped row, puts the
- * passed object into the UserSession and, when the user is logged in, triggers StatsReporter's
- * upload. Reading takes the first row back out and maps it to a new LoveCarData. The two mapping
- * methods are opposite directions of the same nine-field copy.
+ * LoveCarData object used elsewhere. Saving maps the passed object first and then replaces the
+ * stored row inside one transaction, so the table ends up holding either the previous car or the
+ * new one, never neither. Only after that write commits does saving put the passed object into
+ * the UserSession and, when the user is logged in, trigger StatsReporter's upload; the boolean
+ * result tells the caller whether this happened. Reading takes the first row back out and maps it
+ * to a new LoveCarData. The two mapping methods are opposite directions of the same nine-field
+ * copy.
  */
 package com.dravetix.xiche.db;
 
@@ -71,22 +74,55 @@
 
     /**
      * 保存爱车数据至本地
-     */
-    public static void saveLoveCarData(LoveCarData loveCarData) {
-        // Clearing before inserting leaves at most one saved row, which getLoveCarInfo relies on
-        // when it reads only the first entry.
-        LitePal.deleteAll(LoveCarInfo.class);
+     *
+     * @return true when the new car has been committed to the table; false when the write failed,
+     * in which case the previously saved car, if any, is still stored, the session is left as it
+     * was and no upload is triggered
+     */
+    public static boolean saveLoveCarData(LoveCarData loveCarData) {
         LoveCarInfo loveCarInfo = new LoveCarInfo();
         // A null loveCarData throws NullPointerException here, since the mapping calls its getters
-        // directly.
+        // directly. The mapping runs before the table is touched, so the saved car is still intact
+        // when that happens.
         loveCarInfo.parseLoveCarInfoByloveCarData(loveCarData);
-        loveCarInfo.save();
+        if (!replaceStoredCar(loveCarInfo)) {
+            // Nothing changed on disk, so the session and the upload are left alone rather than
+            // describing a car that was never stored.
+            return false;
+        }
         // The session receives the caller's object, not the mapped row, so blank fields keep their
         // original null values there even though the stored row holds "".
         UserSession.getShared().setCarData(loveCarData);
         if (CommonUtils.isLoggedIn()) {
             StatsReporter.uploadLocalLoveCar();
         }
+        return true;
+    }
+
+    /**
+     * Deletes every stored car and saves the given row as one unit. The transaction is only marked
+     * successful when the insert reports success; any other outcome, including an exception from
+     * either step, rolls both steps back so the table keeps whatever it held before.
+     */
+    private static boolean replaceStoredCar(LoveCarInfo loveCarInfo) {
+        boolean saved = false;
+        // Started outside the try so that endTransaction is never called without an open
+        // transaction; a failure to open the database still propagates as it did before.
+        LitePal.beginTransaction();
+        try {
+            // Clearing before inserting leaves at most one saved row, which getLoveCarInfo relies on
+            // when it reads only the first entry.
+            LitePal.deleteAll(LoveCarInfo.class);
+            saved = loveCarInfo.save();
+            if (saved) {
+                LitePal.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            LitePal.endTransaction();
+        }
+        return saved;
     }
 
     public static LoveCarData getLoveCarInfo() {
@@ -99,7 +135,8 @@
         } catch (SQLiteException e) {
 
         }
-        // Only the first row is used; an empty table or a null first entry gives null.
+        // Only the first row is used; an empty table or a null first entry gives null. Saving
+        // replaces the row inside a single transaction, so the table never holds more than one.
         if (loveCarInfoList != null && loveCarInfoList.size() > 0 && loveCarInfoList.get(0) != null) {
             loveCarData = loveCarInfoList.get(0).toLoveCarInfoByLoveCarInfo();
         }
@@ -108,13 +145,17 @@
 
 
     /**
-     * Any exception from the delete is ignored, so callers get no signal if the table was not
-     * cleared.
-     */
-    public static void deleteAllLoveCarInfo() {
+     * Removes the saved car. Any exception from the delete is caught rather than thrown.
+     *
+     * @return true when the delete ran without error; false when it threw, in which case the table
+     * may still hold a car
+     */
+    public static boolean deleteAllLoveCarInfo() {
         try {
             LitePal.deleteAll(LoveCarInfo.class);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
